When the token and job requests are put together, optional job fields with a fallback text are each assigned in two branches, so the map key is written twice and the value is force-unwrapped. State each field once with its fallback, keeping every value sent unchanged.

Five optional values follow the same pattern: test the property on `servicePostValue`, assign it with `!!` in one branch, and assign a literal under the same key in the other. This applies to `description`, which comes from `about_job`, and to `distance_text`, `distance_value`, `duration_time_text` and `duration_time_value`. The key appears twice per field, so a typo in one branch would send the fallback under a wrong name. The `!!` is only safe because of the test above it. The one thing that differs between the fields, whether an empty string counts as missing, is hard to spot among the branches.

That difference has to survive. `description` and `distance_text` are tested with `TextUtils.isEmpty`, so null and "" both fall back. The other three are only compared with null, so "" is sent as it is. I use `.orEmpty().ifEmpty { ... }` for the first two and a plain `?:` for the other three. A single helper for all five would need a flag for this rule or would change what the server receives, and the standard library already expresses both cases in one line.

With `distance_text` null or "", the present branches send "0 miles". In the new form `orEmpty()` gives "" in both cases and `ifEmpty` gives "0 miles". With "3 miles" both forms send "3 miles". With `distance_value` null both send "0", and with "" both send an empty part, because `?:` reacts only to null. A text of only spaces is not empty under either form, so it still goes out untouched.

The comments above these assignments describe the same rules and stay correct. Both functions keep their signatures, and the screen that starts this activity has nothing to adapt. A test should pin null, "" and a real value for each of the five keys, above all that an empty `distance_value` stays empty while an empty `distance_text` becomes "0 miles".

@@ -382,10 +382,7 @@
         // throws on null.
         mapDataValue["currency"] = sharedPrefrenceManager.getAuthData()?.currency_code!!
         // A null or empty about_job falls back to a fixed description.
-        if (!TextUtils.isEmpty(servicePostValue.about_job))
-            mapDataValue["description"] = servicePostValue.about_job!!
-        else
-            mapDataValue["description"] = "Create New Jobs"
+        mapDataValue["description"] = servicePostValue.about_job.orEmpty().ifEmpty { "Create New Jobs" }
         mapDataValue["auth_key"] =
             sharedPrefrenceManager.getAuthData()?.auth_key!!
         mapDataValue["lang_code"] = sharedPrefrenceManager.getPreference("changeLanguage")!!
@@ -457,22 +454,10 @@
         mapDataValue["service_id"] = createRequestBody(servicePostValue.service_id!!)
         // distance_text falls back when null or empty. The three fields below fall back only when
         // null, so an empty string is sent as it is.
-        if (!TextUtils.isEmpty(servicePostValue.distance_text))
-            mapDataValue["distance_text"] = createRequestBody(servicePostValue.distance_text!!)
-        else
-            mapDataValue["distance_text"] = createRequestBody("0 miles")
-        if (servicePostValue.distance_value != null)
-            mapDataValue["distance_value"] = createRequestBody(servicePostValue.distance_value!!)
-        else
-            mapDataValue["distance_value"] = createRequestBody("0")
-        if (servicePostValue.duration_time_text != null)
-            mapDataValue["duration_time_text"] = createRequestBody(servicePostValue.duration_time_text!!)
-        else
-            mapDataValue["duration_time_text"] = createRequestBody("0 minute")
-        if (servicePostValue.duration_time_value != null)
-            mapDataValue["duration_time_value"] = createRequestBody(servicePostValue.duration_time_value!!)
-        else
-            mapDataValue["duration_time_value"] = createRequestBody("0")
+        mapDataValue["distance_text"] = createRequestBody(servicePostValue.distance_text.orEmpty().ifEmpty { "0 miles" })
+        mapDataValue["distance_value"] = createRequestBody(servicePostValue.distance_value ?: "0")
+        mapDataValue["duration_time_text"] = createRequestBody(servicePostValue.duration_time_text ?: "0 minute")
+        mapDataValue["duration_time_value"] = createRequestBody(servicePostValue.duration_time_value ?: "0")
         mapDataValue["lang_code"] = createRequestBody(sharedPrefrenceManager.getPreference("changeLanguage")!!)
         mapDataValue["auth_key"] = createRequestBody(sharedPrefrenceManager.getAuthData()?.auth_key!!)
         // The response either finishes the flow, triggers an auth refresh, or shows an error.
